Changing one magazine setting today means calling the editMagazine request that always sends all four settings at once: visibility, title, description and whether contributors may invite others. The privacy toggle, for example, has to resend the title and description, and turns a missing description into an empty one just to fill the slot. A null value also silently shifts the remaining values onto the wrong keys. We want to change a single setting, or any chosen set of settings, on its own. That way unrelated fields are never resent or overwritten.

The magazine editing endpoint is declared first as updateMagazine. Its path fixes four key parameters in the URL: magazineVisibility, title, description and magazineContributorsCanInviteOthers. It then takes target plus four arguments, each annotated @Query("value"). The only comment is a line comment saying the values are matched to the keys in order. Right below it, resetMagazineCover uses the same endpoint with key=coverItemId&value= fixed in the path. That shows the server accepts a request naming a single key.

The weakness is that updateMagazine is the only way to change visibility, title, description or the invite flag. Every caller has to supply all four values. The privacy toggle listener in the program does exactly that. It passes visibility.key, magazine.title and magazine.description ?: "", plus the current invite flag, just to flip visibility. Whatever the client holds for title and description is written back, stale or not. A missing description gets sent as an empty one.

There is also a correctness trap in the existing signature. The three string values are ordinary @Query parameters, and Retrofit omits a @Query whose value is null. The keys are baked into the path, so they are always present. Take target T, visibility "private", title null, description "d" and invite false. The request is ...?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&target=T&value=private&value=d&value=false. Matched in order, title receives "d" and description receives "false", while the invite key gets no value at all. That is probably why the listener defends with ?: "". The interface itself gives no warning.

What I want is the ability to send only the settings that change. resetMagazineCover already shows the cleanest shape: fix the one key in the path and pass one value. I will add four single-setting methods in that style, one for each key updateMagazine covers. Each fixes its key in the path and takes target plus one @Query("value"). With exactly one key and at most one value, the ordering problem cannot arise.

The four methods cover the common cases, but a form that edits title and description together would need two requests. So I also want a general method that takes the keys and values as parallel lists. A List<String> under @Query("key") becomes one key parameter per element, and likewise for value. That reproduces the all-keys-then-all-values shape updateMagazine relies on, but lets the caller choose the keys. Take keys [title, description] and values [Trips, ""] for target T. That sends target=T&key=title&key=description&value=Trips&value=, because Retrofit writes query parameters in method-parameter order and list elements in list order. The server should pair them the same way it pairs updateMagazine's values.

I considered making updateMagazine's arguments optional by switching to a map. But @QueryMap cannot repeat a key, and the server needs repeated key and value parameters, so a map does not fit. I also considered changing updateMagazine itself. The listener compiles against its exact signature and relies on its behaviour, so it stays untouched: same path, same parameters, same return type. The new methods are purely additive.

Return types follow the neighbours. updateMagazine and resetMagazineCover both return Observable<FlipboardBaseResponse>, and the same editMagazine endpoint answers all of them. So every new method returns that too. The general method uses List<String> for both lists, which matches how the file already declares repeated query parameters such as addSection or serviceUserid.

The invite flag deserves a primitive boolean in its single-key method, matching the boolean in updateMagazine. A primitive can never be null, so the value is always sent, as true or false. In the general method, booleans have to go in as the strings "true" or "false" because the list is typed String. The doc comment should say so.

The null handling needs to be documented precisely because it is the edge case that bites. For the single-key title and description methods, a null argument drops the value parameter entirely and leaves a bare key. That is not the same as sending an empty string. An empty string goes out as value=, which is exactly the form resetMagazineCover uses to mean "nothing", and that is what a caller wanting an empty description should pass. For the list method, Retrofit skips null elements inside an iterable @Query. A null in the values list would therefore shift every later value one key to the left, recreating the original trap. The comment must tell callers to use "" instead of null there and to keep both lists the same length.

The existing line comment on updateMagazine stays accurate, but it no longer says enough. I will turn it into a doc comment with three points: all four settings are sent every time, a null value shifts the remaining values onto the wrong keys, and the single-setting methods exist for callers that only change one thing. Nothing about the request it builds changes, so the listener keeps getting what it gets today.

Placement matters for readers. The new methods belong directly after resetMagazineCover, next to the other editMagazine users, so that all the ways of calling that endpoint sit together. The updateMagazine comment sits only a few lines above. I will treat that region as one block of work rather than scattering the methods across the file.

A test against a mock server should pin down the exact query strings. For updateMagazineVisibility with target T and value "public", it should check that the URL carries one key=magazineVisibility, then target=T, then value=public, and nothing else. For updateMagazineDescription with "", it should check for value= with an empty value, and with null that no value parameter appears. For the list method, it should check ordering and repetition, including that an empty-string element still produces value=. A regression check should confirm updateMagazine still emits all four keys and its four values in the old order.

Nothing else in the interface needs to move. No imports are required, because List and Query are already imported. The {uid} segment is left in the path exactly as every other method here leaves it, so these requests go through whatever fills it for the rest of the interface.

@@ -287,13 +287,61 @@
     @GET("v1/curator/acceptContributorInvite/{uid}")
     Observable<AcceptInviteResponse> acceptInviteToContribute(@Query("target") String target, @Query("inviteToken") String inviteToken);
 
-    // The "value" parameters are matched in order to the "key" entries in the URL
+    /**
+     * Sets all four magazine settings in one request. The "value" parameters are matched in order
+     * to the "key" entries in the URL, so every setting is sent even when only one of them
+     * changes. A null String value is left out of the query, which shifts the values after it
+     * onto the wrong keys. To change one setting without resending the others, use the
+     * single-key methods below or updateMagazineSettings.
+     */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> updateMagazine(@Query("target") String target, @Query("value") String magazineVisibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
 
     // An empty cover item puts the magazine back on the cover the server picks itself.
     @GET("v1/curator/editMagazine/{uid}?key=coverItemId&value=")
     Observable<FlipboardBaseResponse> resetMagazineCover(@Query("target") String target);
+
+    /**
+     * Changes only the visibility of the magazine [target]. key=magazineVisibility is fixed in the
+     * path, so the title, description and invite setting are not sent. Pass a non-null value: a
+     * null one is left out and the key goes out without a value.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility")
+    Observable<FlipboardBaseResponse> updateMagazineVisibility(@Query("target") String target, @Query("value") String magazineVisibility);
+
+    /**
+     * Changes only the title of the magazine [target]. A null title is left out of the query and
+     * the key goes out without a value, so always pass the new title.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=title")
+    Observable<FlipboardBaseResponse> updateMagazineTitle(@Query("target") String target, @Query("value") String title);
+
+    /**
+     * Changes only the description of the magazine [target]. An empty string is sent as value=,
+     * the same form resetMagazineCover uses for an empty setting, while null leaves the value out
+     * entirely. Pass "" for an empty description, not null.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=description")
+    Observable<FlipboardBaseResponse> updateMagazineDescription(@Query("target") String target, @Query("value") String description);
+
+    /**
+     * Changes only whether contributors of the magazine [target] may invite others. The flag is a
+     * primitive boolean, so it is always sent, as value=true or value=false.
+     */
+    @GET("v1/curator/editMagazine/{uid}?key=magazineContributorsCanInviteOthers")
+    Observable<FlipboardBaseResponse> updateMagazineContributorsCanInviteOthers(@Query("target") String target, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Changes any chosen set of settings of the magazine [target] in one request. Each entry in
+     * keys becomes its own key parameter and each entry in values its own value parameter, both in
+     * list order, and the server matches them index by index. keys [title, description] with
+     * values [Trips, ""] sends target=...&key=title&key=description&value=Trips&value=.
+     * The two lists must have the same length. Retrofit skips null list entries, which would
+     * shift the later values onto the wrong keys, so pass "" instead of null, and "true" or
+     * "false" for magazineContributorsCanInviteOthers.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> updateMagazineSettings(@Query("target") String target, @Query("key") List<String> keys, @Query("value") List<String> values);
 
     @GET("v1/users/isFlipboardTVEligible/{uid}")
     Observable<TvEligibleResponse> isFlipboardTvEligible();
